The finished-sleep test checks the reminder in one situation only: an alarm exists and is due 90 minutes after the sleep ends. That check would still pass if the app always scheduled a reminder, even for parents who have it switched off, or if it used a fixed 90 minutes whatever interval they had chosen. We want tests showing that a sleep finished with the reminder off is still recorded but schedules no alarm, and that a different interval moves the reminder accordingly. The existing 90-minute expectation must stay as strict as it is.

The sleep test ends by taking the next scheduled alarm from the shadow `AlarmManager`, asserting with `!!` that there is one, and comparing its `triggerAtTime` with `sleep.toDate` plus 90 minutes, within 1000 milliseconds. This is a good check of one case. It says nothing about the two settings a parent actually controls, which are whether the reminder is on and how long after the sleep it is due.

Two plausible faults slip past it. If the finishing code ignores the switch and always schedules, an alarm is present and `!!` is satisfied. If it adds a constant 90 instead of the stored interval, the expected and actual times agree exactly. In both cases the test stays green while the app either nags someone who turned the reminder off or fires at the wrong time.

Two more cases close this. In the first, the reminder is off and the interval is still 90. Keeping a usable interval matters: with it set, the switch is the only thing that can hold the alarm back, so an empty schedule cannot be explained by a missing or zero interval. In the second, the reminder is on with an interval of 45, which is far enough from 90 that the one-second tolerance cannot blur them.

Take a sleep whose `toDate` is 10:00:00. With the interval at 90 the present assertion expects 11:30:00, and that expectation stays. With 45 the new case expects 10:45:00. A hard-coded 90 would put the alarm at 11:30:00, which is 2,700,000 milliseconds away from the expected time against a tolerance of 1000, so it fails clearly. With the switch off, any alarm at all fails the null assertion, whatever its time.

The off case also has to prove that a sleep really took place. An assertion that nothing is scheduled passes trivially if the clicks do nothing. So the shared step that starts and finishes a sleep asserts an active `SLEEPING` session after the first click and none after the second, and the test then requires a single stored record with a `toDate`. Only after that does the missing alarm mean something. I also check that no notification is left, because the reminder setting should not affect how the session itself is cleaned up.

The time comparison is now needed for two intervals, so I move it into `assertReminderAfter`, which takes the number of minutes. It reads the single finished sleep itself, keeps the `!!` on the alarm and keeps the 1000.0 tolerance, so the original test loses no strictness when it calls it with 90. Copying the assertion instead would mean two copies of the epoch conversion and of the explanation beside it, and those could drift apart. The worked example in the comment moves along with it and now names the interval it assumes.

Reading the alarm gets its own small function, `nextAlarm()`, next to `notifications()`, which already wraps a system service shadow in the same way. One case needs a non-null result and the other needs null, so the function leaves that decision to its caller. The `nextScheduledAlarm` property consumes the alarm it returns, which is worth a remark in the comment: a second read in the same test would not see the same alarm again. Each sleep test here reads it once.

I considered one parameterised test over switch and interval. The runner is `RobolectricTestRunner`, so that would mean either another runner for the whole class or a loop inside one test. A loop would leave several finished sleeps behind, and `single()` would then throw. Separate tests keep the one-sleep assumption intact, and their names say which setting broke. I do write the `AlarmRepository` call out in each test with literal values rather than behind a helper, since the declared type of `interval` still has to be checked and literals suit it either way.

In both new tests the screen opens first and the alarm is saved afterwards, before the first click on `actionButton`. Opening the screen may also prepare things the repository depends on, so that order is the cautious one. Neither test moves the start time, so the sleeps are almost instantaneous. That does no harm to the comparison, because the expected time is counted from `toDate` and never from the start.

What the tests should pin down is therefore narrow: reminder off gives a stored sleep and no alarm, and reminder on gives an alarm at the end of the sleep plus the configured minutes. Changing the setting while a sleep is running is a separate question about when the app reads it, and I leave it out rather than fix an answer by accident. The file comment gains a sentence on the switch and the two intervals, so a reader knows both are covered on purpose.

@@ -5,7 +5,8 @@
  * dialog a click opens, and types with type(), which advances the main looper before the next
  * step. Active sessions are read from SessionRepository, finished ones through
  * ToolScreens.records, and notifications and alarms from Robolectric shadows of the system
- * services.
+ * services. The sleeping reminder is covered switched on, at two different intervals, and switched
+ * off.
  */
 package com.tormero.babytracker.ui.tools
 
@@ -55,12 +56,32 @@
      */
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Takes the next scheduled alarm, or null when there is none. Reading an alarm consumes it. */
+    private fun nextAlarm() = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+
     /** Types into a field and lets its debounced autosave run. */
     private fun type(root: View, id: Int, text: String) {
         root.findViewById<EditText>(id).setText(text)
         // Moves the paused main-looper clock 300 ms ahead and runs the tasks due in that window; a
         // save delayed longer than this would not have happened before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Starts a sleep on an open sleeping screen and finishes it straight away. */
+    private fun startAndFinishSleep(screen: View) {
+        click(screen, R.id.actionButton)
+        assertNotNull(SessionRepository.getInstance().findActiveRecord(RecordType.SLEEPING))
+        click(screen, R.id.actionButton)
+        assertNull(SessionRepository.getInstance().findActiveRecord(RecordType.SLEEPING))
+    }
+
+    /** Checks that an alarm is scheduled the given number of minutes after the only finished sleep. */
+    private fun assertReminderAfter(minutes: Int) {
+        val sleep = records(RecordType.SLEEPING).single()
+        val reminder = nextAlarm()!!
+        // The trigger time must be toDate plus the interval, within one second; with 90 minutes a
+        // sleep ending at 10:00:00 expects 11:30:00, compared as epoch milliseconds in doubles.
+        assertEquals(sleep.toDate!!.plusMinutes(minutes).toDate().time.toDouble(), reminder.triggerAtTime.toDouble(), 1000.0)
     }
 
     @Test
@@ -89,10 +110,29 @@
         assertEquals("in the pram", sleep.details)
         assertNotNull(sleep.toDate)
         assertTrue(notifications().isEmpty())
-        val reminder = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // The trigger time must be toDate plus 90 minutes, within one second; a sleep ending at
-        // 10:00:00 expects 11:30:00, compared as epoch milliseconds in doubles.
-        assertEquals(sleep.toDate!!.plusMinutes(90).toDate().time.toDouble(), reminder.triggerAtTime.toDouble(), 1000.0)
+        assertReminderAfter(90)
+    }
+
+    @Test
+    fun sleepWithItsReminderOffFinishesIntoARecordWithoutAnAlarm() {
+        val screen = ToolScreens.open(::SleepingFragment).requireView()
+        // The interval stays usable, so only the switch can keep the alarm from being scheduled.
+        AlarmRepository.getInstance().save(AlarmRepository.getInstance().getAlarm(AlarmType.SLEEPING).apply { enabled = false; interval = 90 })
+        startAndFinishSleep(screen)
+
+        assertNotNull(records(RecordType.SLEEPING).single().toDate)
+        assertTrue(notifications().isEmpty())
+        assertNull(nextAlarm())
+    }
+
+    @Test
+    fun sleepReminderFollowsTheIntervalThatIsSet() {
+        val screen = ToolScreens.open(::SleepingFragment).requireView()
+        // Differs from the 90 used above, so a fixed interval cannot satisfy both tests.
+        AlarmRepository.getInstance().save(AlarmRepository.getInstance().getAlarm(AlarmType.SLEEPING).apply { enabled = true; interval = 45 })
+        startAndFinishSleep(screen)
+
+        assertReminderAfter(45)
     }
 
     @Test
